The contact rows on the settings screen do not cope with devices that lack the app they target. Tapping the chat row on a phone without that messaging app does nothing visible; the failure only reaches the log. Tapping "Email us" on a device with no email client that accepts a mailto: request crashes the app. Both rows should degrade gracefully. They should try a reasonable alternative app where one exists. If nothing can open the request, they should tell the user why nothing happened. The email message should include the support address so the user can still write to it.

The chat row builds an ACTION_SENDTO intent with an smsto: URI for the support number, puts an empty sms_body extra on it and restricts it with setPackage to a single messaging app. It then calls context.startActivity(i) inside a try block whose catch takes any Exception and only calls e.printStackTrace(). The comment above the call already admits this: when that app is missing, startActivity throws and the stack trace is printed. From the user's point of view the row is dead. It highlights on tap and nothing opens, with no explanation.

The email row is worse. It builds an ACTION_SENDTO intent with the bare mailto: URI, attaches emailReceivers as EXTRA_EMAIL and calls context.startActivity(i) with no try at all. On a device where no activity claims mailto:, such as an emulator or a tablet without a configured mail client, startActivity throws ActivityNotFoundException. The exception is raised from inside an OnClickListener and nothing catches it, so the process goes down. A settings screen is about the last place a user expects a crash.

Both problems come from the same gap. A missing handler is a normal condition on real devices, and neither listener treats it as one. So I want a single helper that every contact row can go through. It starts the primary intent, then an optional fallback, and finally tells the user that nothing could open the request.

I'll call it startContactIntent(Intent, @Nullable Intent, String). It uses a small tryStartActivity that wraps one context.startActivity call, catches only ActivityNotFoundException, logs a warning and returns false. If the primary intent fails and a fallback was given, the fallback is tried the same way. If both fail, a Toast with the given message is shown using Toast.LENGTH_LONG, because the email message carries an address the user may want to read. The warning goes through a new TAG constant so the log line names the screen. I leave the existing "TAG" literal in getCart alone, because changing it is not part of this task.

I could check ahead of time with PackageManager and resolveActivity instead of catching the exception. The code hints at this, since the intents are fully built before the call. But on Android 11 and later, package visibility rules make resolveActivity return null for an explicit package that is not declared in the manifest's queries. The check would then report the app as missing when it is installed, and the chat row would stop working for exactly the users it works for today. Calling startActivity and catching ActivityNotFoundException is the authoritative test and needs no manifest change.

I also rule out wrapping the intents in Intent.createChooser. The system chooser always resolves, even with zero targets, and shows its own generic "no apps" sheet. That hides the very case I want to handle, and the user never gets the address.

For the chat row, the fallback is the same ACTION_SENDTO request on the same uri with the same empty sms_body, but without setPackage. Whatever app handles smsto: on the device, usually the default SMS app, then opens a conversation with the support number. That keeps the user's intent, which is to message us at that number, instead of dropping it. If even that has no handler, as on a tablet without telephony, the toast says that no messaging app is available to open the chat.

The outer try/catch around the chat row stays. It still catches anything other than ActivityNotFoundException, such as a SecurityException from a misbehaving target, and prints the stack trace as before. Its comment has to change, because a missing app no longer reaches it.

For the email row, the fallback is an ACTION_SEND intent with type message/rfc822 and the same EXTRA_EMAIL array. Some mail clients register only for SEND with that type and not for mailto:, so this catches devices that do have a way to send mail. It can also match a few non-mail apps, but by then the precise request has already failed, so being broader is acceptable. If neither intent resolves, the toast says no email app is available and appends emailReceivers[0], the first recipient already in the array. I reuse the existing array rather than introducing any new value.

The comment on emailReceivers is still accurate: the mailto: composer receives its recipients from the extra, and the fallback reuses the same extra. The "bare mailto:" comment also still holds for the primary intent. The file header describes rows that open a messaging chat or an email composer. I extend it to say that a fallback app is tried and otherwise a short message explains why nothing opened, so it keeps matching the behaviour.

Two examples. On a phone without the targeted messaging app, a tap on the chat row today throws ActivityNotFoundException from the setPackage intent, prints the trace, and the screen stays as it was. With the change, the first attempt fails and logs a warning naming ACTION_SENDTO and the package. The fallback without a package then opens the default SMS app addressed to the support number, and no toast appears.

On an emulator image with no mail app, a tap on "Email us" today crashes the app. With the change, the mailto: attempt fails and the message/rfc822 SEND attempt fails. The user then sees a long toast reading "No email app is available. You can reach us at " followed by the first address and a full stop, and the fragment keeps running.

When the targeted apps are present, behaviour is unchanged. The primary intent is started exactly as before and the helper returns after the first successful call. The web-page rows and the logo still go through ServerUtility.openUrl untouched; that utility probably has its own handling, and changing it is outside this file. The drawer creates the fragment with a plain no-argument constructor, and that still works as it does today.

Context for startActivity and the Toast is the activity captured in onCreateView, as before. I deliberately don't add lifecycle guards here because that is not the problem being solved. Nothing about the cart request, the Firebase token or the toolbar changes.

A test, probably Robolectric since the project already lists this fragment among browsed screens, should pin down four things. With no activity registered for mailto: or message/rfc822, clicking the email row must not throw, and the latest toast must contain the first recipient address. With no activity for the targeted messaging package but one registered for smsto:, the chat row must start an ACTION_SENDTO intent whose package is null and whose data is the support number. With nothing registered for smsto: at all, the messaging toast must be shown. When the primary handlers exist, the started intents must equal today's intents, package and extras included.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen: a set of rows that open web pages, a messaging app chat, or an email
- * composer, plus labels showing the OS and app version. The view is inflated once and reused, so
+ * composer, plus labels showing the OS and app version. When no installed app can open the chat or
+ * the composer, a broader fallback app is tried, and if that fails too a short message tells the
+ * user why nothing opened instead of the tap being ignored or crashing the screen. The view is
+ * inflated once and reused, so
  * init and setMenu wire listeners only on first creation. Every resume asks the server for the
  * cart and shows its product count as a badge on the toolbar's end icon. When the user is logged
  * in, init also fetches the Firebase instance ID token into newToken.
  */
 package com.elvobex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +67,7 @@
     Session session;
     ImageBadgeView imageViewEndOption;
     DelayedProgressDialog progressDialog;
+    private static final String TAG = "FragmentSetting";
     /**
      * Set asynchronously by the Firebase success listener; it stays null until that callback runs.
      */
@@ -131,10 +137,16 @@
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 i.putExtra("sms_body", "");
                 i.setPackage("com.whatsapp");
-                // If that app is not installed, startActivity throws and the catch below only
-                // prints the stack trace.
-                context.startActivity(i);
+                // If that app is not installed, the same chat request is offered without the
+                // package restriction, so whatever app handles smsto: on the device (usually the
+                // default SMS app) opens a conversation with the number instead.
+                Intent fallback = new Intent(Intent.ACTION_SENDTO, uri);
+                fallback.putExtra("sms_body", "");
+                startContactIntent(i, fallback,
+                        "No messaging app is available to open this chat.");
             } catch (Exception e) {
+                // A missing app is handled above; anything else that goes wrong while starting
+                // the activity is only printed.
                 e.printStackTrace();
             }
         });
@@ -142,7 +154,15 @@
             // The bare mailto: URI limits matching activities to email apps.
             Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             i.putExtra(Intent.EXTRA_EMAIL, emailReceivers);
-            context.startActivity(i);
+            // Some mail clients only accept a SEND request of the mail type, not mailto:, so that
+            // form is tried next with the same recipients.
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("message/rfc822");
+            fallback.putExtra(Intent.EXTRA_EMAIL, emailReceivers);
+            // Without any app for either request, the address is shown so the user can still
+            // write to it from elsewhere.
+            startContactIntent(i, fallback,
+                    "No email app is available. You can reach us at " + emailReceivers[0] + ".");
         });
         imageViewFabricLogo.setOnClickListener(view -> {
             ServerUtility.openUrl(context, "http://www.developer.example");
@@ -157,6 +177,38 @@
                     Log.e("newToken", "token received");
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a contact intent from one of the settings rows. A missing handler is an expected
+     * situation on devices without the target app, so it is not treated as an error: the
+     * fallback intent, when given, is tried next, and if nothing can open the request the user
+     * sees unavailableMessage instead of a tap that does nothing or a crash.
+     */
+    private void startContactIntent(@NonNull Intent intent, @Nullable Intent fallback,
+                                    @NonNull String unavailableMessage) {
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        if (fallback != null && tryStartActivity(fallback)) {
+            return;
+        }
+        Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Attempts a single startActivity call and reports whether an activity accepted the intent.
+     * Only ActivityNotFoundException is absorbed here; other failures still reach the caller.
+     */
+    private boolean tryStartActivity(@NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getAction()
+                    + (intent.getPackage() != null ? " in " + intent.getPackage() : ""));
+            return false;
         }
     }
     /**
